The large-bus rental list only ever shows the first page the server returns. getNext is empty, so scrolling to the bottom never brings in more buses, and any bus past the first page can't be reached from this screen. The list should keep loading further pages of type-3 buses as the user scrolls to its end. It should add them below the rows already shown and stop asking once the server returns an empty page. A fresh load should still start over from the first page.

Today the fragment asks the presenter for one page: getAll calls presenter.getBusList(3, page), and the presenter answers through showData. showData overwrites charterBuseData with jsonCharterBusListModel.results.busList and hands it to the adapter. getNext has an empty body, and its comment says outright that nothing past the page from getAll is requested. Nothing in the fragment watches the list's scroll position either. Whatever the first response holds is all the user will ever see.

Fixing this takes three things. Something has to notice that the user reached the bottom. getNext has to ask for the page after the last one loaded. showData has to tell a first-page answer, which replaces the rows, from a later-page answer, which is appended. Right now showData can't tell them apart, because it only gets the model and has no idea which page it belongs to.

To trigger loading, I'll set an AbsListView.OnScrollListener on largeListview next to the existing item click listener, from initControls. In onScroll it calls getNext once firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero. The zero check stops it firing while the adapter is still empty before the first response. BaseListViewFragment may well have its own way of calling getNext, so getNext has to be safe to call repeatedly. It already needs to be, because onScroll fires many times while the last row is on screen.

For page bookkeeping I won't increment the base class's page field, since getAll reads it and it belongs to the base class. The fragment keeps its own loadedPage, the last page whose data is in the list, and requestedPage, the page of the request in flight. getAll sets both to page, and getNext asks for loadedPage + 1. When an answer arrives, requestedPage == loadedPage means it is the answer to getAll, so the list is rebuilt from a new ArrayList. Otherwise the new buses are appended and loadedPage moves up to requestedPage. I considered a separate "is refresh" boolean, but comparing the two counters says the same thing with no extra state to keep in sync.

Two flags keep getNext quiet when it should be. loading is set when a request goes out and cleared at the top of showData, so repeated onScroll calls at the bottom send only one request. hasMore starts true. getAll resets it to true, and showData sets it to false when a page comes back null or empty. After that, getNext returns at once instead of polling the server for pages that don't exist. An empty later page doesn't move loadedPage, so a refresh through getAll is still the only way to look again.

As an example, suppose page starts at 1 and the first answer has 10 buses. Under the present lines the list shows those 10 and scrolling to the end does nothing. Under the new lines, showData sees requestedPage 1 equal to loadedPage 1, fills a fresh list with the 10 buses and shows them. Reaching row 10 calls getNext, which requests page 2. Say page 2 returns 4 buses. They are appended, the list shows 14, and loadedPage becomes 2. When row 14 is reached, page 3 is requested. If it comes back empty, hasMore turns false, the list stays at 14, and no further requests go out.

There are some edge cases. If the first page is shorter than the screen, onScroll sees the last row as visible straight away and asks for page 2 at once. That is right, because the user can't scroll to trigger it. If page 2 is empty, loading stops there. A failed request probably never reaches showData, since the view interface only shows showData. loading would then stay true until the next getAll resets it. That is a stuck "load more", not a crash, and a refresh recovers from it. If getAll runs while a next-page request is still in flight, the late answer finds requestedPage equal to the loadedPage that getAll set, so it is taken for getAll's answer and replaces the list. That race exists only if something refreshes mid-load, and today the fragment's own code calls getAll only from onCreateView.

Row clicks need no change. onItemClick already reads the bus from carRentalListViewAdapter.getItem(position), so appended rows open the right BusDetailsActivity as long as loadData keeps the adapter in step with the list it is given. The adapter probably either keeps or copies that list, and both are fine here because a complete list is passed every time. showData still re-registers the item listener as before. I'm leaving that alone since it isn't part of this feature. The comment above getNext becomes false and has to describe the new behaviour. The new import for AbsListView goes with the other android.widget imports.

A test should pin down several cases. A first answer replaces any earlier rows. A second-page answer leaves the first page's rows in place and adds its own after them. A second getNext call before the answer arrives sends no second request. An empty page stops further requests until getAll runs again. The request arguments also matter: the type code stays 3 throughout, and the page numbers go up by one from the base page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,11 @@
     ListView largeListview;
     private CarRentalListViewAdapter carRentalListViewAdapter;
     private List<CharterBus> charterBuseData;
+    // Last page whose buses are in the list, and the page of the request in flight.
+    private int loadedPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CarRentalBigFramgent() {
         // Required empty public constructor
@@ -57,6 +63,24 @@
     private void initControls() {
         charterBuseData = new ArrayList<>();
         listViewItemListener();
+        listViewScrollListener();
+    }
+
+    private void listViewScrollListener() {
+        largeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNext();
+                }
+            }
+        });
     }
 
     private void listViewItemListener() {
@@ -74,15 +98,25 @@
 
     @Override
     protected void getAll() {
+        loadedPage = page;
+        requestedPage = page;
+        hasMore = true;
+        loading = true;
         presenter.getBusList(3, page);
     }
 
     /**
-     * Asks for nothing, so no page after the one from getAll is requested here.
+     * Requests the page after the last one loaded, unless a request is still pending or the
+     * server has already returned an empty page.
      */
     @Override
     protected void getNext() {
-
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        loading = true;
+        presenter.getBusList(3, requestedPage);
     }
 
     @Override
@@ -93,7 +127,18 @@
     @Override
     public void showData(JsonCharterBusListModel jsonCharterBusListModel) {
         //特大巴士数据
-        charterBuseData = jsonCharterBusListModel.results.busList;
+        loading = false;
+        List<CharterBus> busList = jsonCharterBusListModel.results.busList;
+        if (requestedPage == loadedPage) {
+            // Answer to getAll: start the list over.
+            charterBuseData = new ArrayList<>();
+        }
+        if (busList == null || busList.isEmpty()) {
+            hasMore = false;
+        } else {
+            charterBuseData.addAll(busList);
+            loadedPage = requestedPage;
+        }
         carRentalListViewAdapter.loadData(charterBuseData);
         listViewItemListener();
     }
